Views the user has tapped away come back when the screen is recreated. Tapping a view hides it, and nothing on the screen is meant to bring it back. After a rotation, another configuration change, or a return once the system has reclaimed the activity, every tapped view appears again and can be tapped, and reported to tracking, a second time. Views that were hidden before the recreation should still be hidden afterwards, still holding their space in the layout, and should not be reported as new clicks. A fresh launch should still begin with nothing hidden.

The click handler for the first view calls setVisibility(View.INVISIBLE) on it, and the header comment says every handler hides its view before passing it to the tracking helper. The same header ends by saying that nothing in this class makes a hidden view visible again. That holds for one activity instance, but not for what the user sees over the life of the screen.

The hidden state lives only in the view object. When the platform recreates the activity, onCreate inflates the layout again and gets new view objects, whose visibility comes from the layout. The framework's default saving of the view hierarchy does not help, because the base View class does not include visibility in the state it saves. So the tap is forgotten, and the comment about each handler running once per view instance shows the gap: a new instance means another run.

Take a user who taps the view with id gmognlblkb and then rotates the device. Under the present lines the old view is INVISIBLE, the activity is destroyed, and the new view starts at the layout's default, which is probably visible. It takes touches again, and a second tap is another click for the tracking helper, although the user has already dismissed that view once.

With the new lines, the same tap followed by a rotation stores a list holding R.id.gmognlblkb. The new onCreate receives that bundle, finds the id in the list, and sets the new view to INVISIBLE before creation finishes. The other fourteen ids are absent from the list, so their views are left as the layout made them. The user sees the screen as it was before the rotation.

The activity's saved instance state is the right home for this. It survives both a configuration change and the system reclaiming the process, and it goes away when the user finishes the screen, so a later fresh launch starts with nothing hidden. Preferences would outlast that and keep views hidden for good, which nobody wants here. Keeping the activity alive through configuration changes by way of the manifest would cover only the changes listed there and would do nothing for process death.

I also decide where the knowledge of hidden views comes from. One option is a field that every click handler updates, but that means touching each handler and keeping a second record in step with the views. Reading the visibility when the state is saved needs no bookkeeping: the views already hold the truth, and the handlers keep their present behaviour. The cost is one list of the ids concerned, which both saving and restoring walk.

That list has to be kept complete by hand. If someone gives another view a hiding listener in onCreate and forgets the array, that view comes back after recreation, just as all of them do today. The comment on TAPPABLE_VIEW_IDS says so. It is a mild failure, not a crash, and I find it acceptable next to the larger job of reshaping how the listeners are set up.

I store the ids of the hidden views and not a row of booleans matched by position. Position would tie the saved data to the order and length of the array, and a mismatch would hide the wrong view or run past the end. On restore I loop over the known ids and ask whether each is in the saved list, so a stored id that is no longer known is ignored and never looked up. The framework keys its own view hierarchy state by view id too, so this follows familiar ground.

Only INVISIBLE is recorded and only INVISIBLE is applied. This is the value the handler uses, and the comment beside it gives the reason: it keeps the view's space so the remaining views do not shift. Restoring with GONE would make the layout jump after a rotation. If the layout itself declares one of these views invisible, it is saved as hidden and set to the value it already has, which is harmless.

Restoring happens inside onCreate, after the listeners are set up and before the toast. The content view has to exist before any lookup, and it does by then. I could use onRestoreInstanceState, but that runs after onStart, outside the window between the pre-created and post-created notifications. Doing it in onCreate means the lifecycle manager is told that creation is complete only once the hidden views are back in place. Restoring calls setVisibility directly and never performs a click, so nothing extra goes to the tracking helper.

There are three cases with nothing to restore. On a fresh launch savedInstanceState is null and the helper returns at once. A bundle without my key gives a null list, and the helper returns there as well. If the user has tapped nothing before rotating, the stored list is empty, no id matches, and every view keeps its layout visibility, which is also what happens today. The toast keeps its documented behaviour of showing each time onCreate runs; I leave that alone because it is described as intended and is a separate question.

The new override of onSaveInstanceState differs from the neighbouring onStop in two ways. It sends no pre and post notifications: whether the manager has methods for saving state still has to be checked, and I do not want to call something I am only guessing at. It is also not final, because there is no pairing to protect and a subclass may have its own state to save. The header comment needs to mention the missing notifications, since it otherwise implies that every override is bracketed.

Saving calls the superclass first, so the framework's own state is still written, and then adds one entry under a private key. On recent platform versions the save happens after onStop and on older ones before it, but in both cases the content view is still attached and the lookups succeed. The lookups need no null check, because onCreate must already have found each of these views in order to attach its listener.

A test should tap one or two views, recreate the activity, and assert that exactly those are INVISIBLE and the rest keep their visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. Launching without saved state should hide nothing. It is also worth checking that recreation alone sends no click to the tracking helper.

@@ -4,7 +4,10 @@
  * super call between a pre and a post notification to the shared EnhancedActivityLifeCycleManager
  * singleton. This lets that manager observe each transition both before and after the platform
  * handles it. Each click handler hides its view first and then passes it to CdpAutoTrackHelper.
- * Nothing in this class makes a hidden view visible again.
+ * Nothing in this class makes a hidden view visible again. The ids of the hidden views are kept in
+ * the saved instance state, so they also stay hidden when the activity is recreated, for example
+ * after a configuration change. onSaveInstanceState is the one override that sends no pre and post
+ * notifications to the manager.
  */
 package com.weldemex.kuozhi.cuour.clickhide4;
 
@@ -18,7 +21,32 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class OnrncwtbhvjActivity extends Activity {
+    // The saved instance state holds the ids of the hidden views under this key.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. A view that is given such a listener in onCreate
+    // has to be listed here too. Otherwise it shows up again when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.gmognlblkb,
+            R.id.fjsriyvikv,
+            R.id.ujtrhscqgx,
+            R.id.jeqlvsudrr,
+            R.id.ifpnrdyfff,
+            R.id.ftbhorsqjj,
+            R.id.igqztfiiaf,
+            R.id.zxeyhrqmsk,
+            R.id.ltnyhfwpzp,
+            R.id.nrlacjoaax,
+            R.id.jkbebxdawf,
+            R.id.rrfvzoniph,
+            R.id.itfnsycpnw,
+            R.id.orsudhzrae,
+            R.id.uikxnodhps,
+    };
+
     /**
      * The pre-created notification comes before super.onCreate, and the post-created one comes
      * after every listener and the toast. The manager's window therefore spans the whole setup.
@@ -38,7 +66,9 @@
         // The anonymous listener can read the local firstView because that local is never
         // reassigned, so it is effectively final. INVISIBLE, unlike GONE, keeps the view's space
         // in the layout, so the remaining views do not shift. An invisible view normally stops
-        // getting touch events, so each handler effectively runs once per view instance.
+        // getting touch events, so each handler effectively runs once per view instance. A
+        // recreated activity has new view instances, and restoreHiddenViews hides those whose
+        // predecessors were already tapped.
         firstView.setOnClickListener(new View.OnClickListener() {
                                               public final void onClick(View view) {
                                                   firstView.setVisibility(View.INVISIBLE);
@@ -164,6 +194,10 @@
                                               }
         });
 
+        // The views above are fresh from the layout, so the ones tapped before a recreation have
+        // to be hidden again. This only sets the visibility and reports no click.
+        restoreHiddenViews(savedInstanceState);
+
         TextView toastTextView = new TextView(this);
         toastTextView.setVisibility(View.VISIBLE);
         // The text comes from a string resource. The toast shows every time onCreate runs,
@@ -229,4 +263,42 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save the visibility of a view
+     * by itself. The views are asked directly, so the click handlers need no record of their own.
+     * There is no pre and post pairing to protect here, so the method is not final.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a fresh launch there is no
+     * saved state, and every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Looping over the known ids means that a saved id that is no longer known is ignored.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
